Visit records carry the visit position as two raw strings, latitude and longitude, and nothing in the class reads them as numbers. Any screen that wants to check whether a visit has a usable position, or how far it lies from the user or from another visit, has to parse the text itself. It also has to handle blanks, junk and out-of-range values on its own. We want the record to give validated numeric coordinates, a reliable way to store a coordinate pair, and the distance in metres to a point or another visit. The existing string accessors must behave exactly as today.

Today the record keeps latitude and longitude as plain String fields. The getters and setters copy them in and out untouched. The field comment states the situation directly: coordinates are held as strings and never parsed, and a caller that needs numbers must convert them and handle null or malformed text. The class header also says the bean has no logic beyond accessors. So every consumer that cares about where a visit happened ends up with its own parsing, range checks and distance arithmetic. Each copy of that code will treat edge cases a little differently.

The cause is simple: the record is the one place that knows these two strings are a coordinate pair, yet it offers nothing that treats them as one. Plotting visits, checking whether a visit has a position at all, or sorting visits by distance from the current spot all need the same conversion. That conversion belongs next to the data.

I do not want to change the stored form. The strings arrive from the server and are probably filled by a JSON mapper through the String setters, so those setters must keep storing exactly what they receive. Turning the fields into doubles would break that mapping and lose the difference between "missing" and "zero". The list adapter reads many of the other fields as strings and shows them directly. I leave every existing getter and setter body exactly as it is, and only add new accessors beside them.

For reading, I add getLatitudeValue and getLongitudeValue, both returning Double. Both go through one private parseCoordinate helper. It returns null for a null string, for text that is blank after trimming, for text Double.parseDouble rejects, and for values outside minus to plus 90 for latitude or minus to plus 180 for longitude. Returning null rather than throwing fits the bean: bad data from the server is a normal state, not a programming error. A boxed Double lets callers tell "no position" apart from a real 0.0 without needing a sentinel value.

The range check lives in isInRange, which simply tests value >= -limit && value <= limit. I rely on the fact that every comparison with NaN is false, and that positive or negative infinity fails one of the two bounds. Text such as "NaN" or "Infinity", which Double.parseDouble accepts, therefore comes back as null with no separate finiteness test. The bounds are inclusive, so exactly 90 or -180 is accepted.

For writing, I add setCoordinates(double, double). It validates both arguments first and throws IllegalArgumentException naming the bad one. Only then does it assign both fields, so a rejected call leaves the record untouched. Unlike the raw String setters, this is an explicit call with typed input, so failing loudly on out-of-range values is the right behaviour. The values are written through BigDecimal.valueOf(...).toPlainString(). String.valueOf on a double switches to exponent notation for small magnitudes: 0.0001 would become "1.0E-4", which other consumers of these strings probably do not expect. BigDecimal.valueOf goes through Double.toString and so keeps the shortest representation, and toPlainString then spells it out as "0.00010". 31.2 stays "31.2", and -0.0 becomes "0.0". That needs an import of java.math.BigDecimal, the only new import.

hasCoordinates answers whether the record has a usable position. It requires both values to parse. It also treats the exact pair 0, 0 as missing, because mobile location services commonly report that pair when they never got a fix. A visit recorded in the Gulf of Guinea is far less likely than a failed fix. The check is lat != 0.0 || lng != 0.0 on the unboxed values, so -0.0 counts as zero too. A record with latitude "0" and longitude "1" still counts as having coordinates. I apply this rule only in hasCoordinates and in the distance methods that build on it. getLatitudeValue still returns 0.0 for "0", because the raw number is not wrong, just suspicious as a pair.

The distance is a haversine great-circle distance on a sphere with a mean radius of 6371000 metres, kept in a named constant next to the two range limits. A spherical model is accurate to well under one percent, which is plenty for comparing visits. An ellipsoidal formula would be far more code for no visible benefit in a visit list. I clamp 1 - a at zero before the square root, because rounding can push a fraction above 1 for nearly antipodal points, and sqrt of a tiny negative number would give NaN. Longitudes across the antimeridian need no special case. From 179 to -179 the difference is -358 degrees, and sin squared of -179 degrees equals sin squared of 1 degree, which gives the short way round.

distanceTo(double, double) returns null when this record lacks usable coordinates or when the target point fails the same range check. In that case there is no meaningful answer, and a negative sentinel would be too easy to sort by mistake. The 0, 0 rule is not applied to the target point, because the caller passes it on purpose. The overload distanceTo(VisitRecordStatEntity) returns null for a null argument or another record without coordinates, and otherwise delegates. A literal null argument resolves to the entity overload, since the double overload cannot take null.

Two concrete inputs show the behaviour. Suppose latitude is "31.2304 " with a trailing space and longitude is "121.4737". Today the only thing a caller gets is those two strings, including the space. With the new accessors, getLatitudeValue gives 31.2304, getLongitudeValue gives 121.4737 and hasCoordinates is true, while getLatitude still returns "31.2304 " unchanged. Now take a record with latitude "0" and longitude "1" and call distanceTo(0, 0). It yields 6371000 times the radian value of one degree, about 111195 metres. If latitude were "abc" or "95" instead, getLatitudeValue gives null, hasCoordinates is false and distanceTo returns null rather than throwing.

Several comments become false and need fixing. The class header's "no logic beyond accessors" and "every value is stored exactly as set" need rewording. The values are still stored exactly as set by the String setters, but setCoordinates now writes both coordinate strings together. The latitude field comment must describe the new numeric readers instead of telling callers to parse. I also give longitude its own short comment pointing back to latitude. I add a note on the location field that it is free text the coordinate methods never read or update, so nobody assumes it is kept in step. The raw setters get a comment pointing to setCoordinates for checked input.

Tests should cover the following. Parsing: null, empty, blank, surrounding whitespace, "abc", "NaN", "Infinity", the inclusive bounds 90, -90, 180 and -180, and just-outside values such as 90.0001. hasCoordinates: 0, 0 gives false, -0.0, 0 gives false, and 0, 1 gives true. setCoordinates: 0.0001 is stored as a plain decimal string, and on an out-of-range latitude it throws and leaves both fields as they were. Distance: about 111195 metres for one degree along the equator, zero from a point to itself, a short result across the antimeridian, and null when either side lacks coordinates. Finally, the existing getLatitude and getLongitude must return exactly what was set.

@@ -1,15 +1,26 @@
 /*
  * Holds one visit record: the creator's name and channel, when and how the visit happened, the
  * visited customer with their location, and a list of attachment entries. It is a plain mutable
- * bean with no Parcelable or Serializable support and no logic beyond accessors. Every value is
- * stored exactly as set, and nothing keeps related fields consistent. Several coded fields come
- * paired with a Desc string, and place names come paired with ids; each half is set on its own.
+ * bean with no Parcelable or Serializable support. Beyond accessors, its only logic reads the
+ * latitude and longitude strings as validated numbers and measures distances from them. Every
+ * value given to a String setter is stored exactly as set, and nothing keeps related fields
+ * consistent apart from setCoordinates, which writes both coordinate strings at once. Several
+ * coded fields come paired with a Desc string, and place names come paired with ids; each half is
+ * set on its own.
  */
 package com.galdevex.libs.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class VisitRecordStatEntity {
+
+    /**
+     * Mean radius of the Earth in metres, used by the great-circle distance methods.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * A boolean flag separate from the record data. It is false until setExpand is called, and no
@@ -53,15 +64,24 @@
     private String custType;
     private String id;
     /**
-     * Coordinates are held as strings and never parsed here. A caller that needs numbers must
-     * convert them and handle null or malformed text.
+     * Coordinates are held as strings exactly as set. getLatitudeValue and getLongitudeValue read
+     * them as numbers, trimming surrounding blanks and yielding null for missing, malformed,
+     * non-finite or out-of-range text, so callers need not parse them themselves.
      */
     private String latitude;
     /**
      * Defaults to false, like expand, when its setter is never called.
      */
     private boolean lendCust;
+    /**
+     * Free text kept apart from latitude and longitude; the coordinate methods neither read nor
+     * update it.
+     */
     private String location;
+    /**
+     * Paired with latitude; see the note there. The two are written independently by their String
+     * setters, so one can be present without the other.
+     */
     private String longitude;
     private String province;
     private String provinceId;
@@ -263,6 +283,18 @@
         return latitude;
     }
 
+    /**
+     * Reads latitude as a number in degrees. Returns null when the text is null, blank, not a
+     * number, not finite, or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Stores the text as given, without parsing or range checks; use setCoordinates to store a
+     * checked pair of numbers.
+     */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -287,10 +319,40 @@
         return longitude;
     }
 
+    /**
+     * Reads longitude as a number in degrees. Returns null when the text is null, blank, not a
+     * number, not finite, or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Stores the text as given, without parsing or range checks; use setCoordinates to store a
+     * checked pair of numbers.
+     */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * Stores both coordinates at once as plain decimal strings, never in exponent notation.
+     *
+     * @throws IllegalArgumentException if either value is not finite or lies outside -90 to 90 for
+     *                                  latitude or -180 to 180 for longitude; neither field is
+     *                                  changed in that case
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
     public String getProvince() {
         return province;
     }
@@ -346,4 +408,76 @@
     public void setWayOfVisitingDesc(String wayOfVisitingDesc) {
         this.wayOfVisitingDesc = wayOfVisitingDesc;
     }
+
+    /**
+     * Tells whether both coordinates read as valid numbers. A pair that is exactly 0, 0 counts as
+     * missing, since location services commonly report it when no fix was obtained.
+     */
+    public boolean hasCoordinates() {
+        Double lat = getLatitudeValue();
+        Double lng = getLongitudeValue();
+        if (lat == null || lng == null) {
+            return false;
+        }
+        return lat != 0.0 || lng != 0.0;
+    }
+
+    /**
+     * Great-circle distance in metres from this visit's position to the given point, using the
+     * haversine formula on a sphere. Returns null when this record has no usable coordinates or
+     * the given point is not finite or out of range.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates() || !isInRange(latitude, MAX_LATITUDE)
+                || !isInRange(longitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        return haversine(getLatitudeValue(), getLongitudeValue(), latitude, longitude);
+    }
+
+    /**
+     * Distance in metres between this visit and another, or null when either lacks usable
+     * coordinates.
+     */
+    public Double distanceTo(VisitRecordStatEntity other) {
+        if (other == null || !other.hasCoordinates()) {
+            return null;
+        }
+        return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(value, limit) ? value : null;
+    }
+
+    /**
+     * NaN fails both comparisons and infinities fail one bound, so no separate finiteness test is
+     * needed.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    private static double haversine(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLambda = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
